The history tests check that bills load page by page, but not that a list ends properly. The funding case stops after 60 bills, short of the server's last one, and the futures 2.0 case never scrolls again once no more data is reported. There is also no case for an account whose bills all fit in one page, or fill a page exactly. Those are the places where paging tends to repeat or lose bills, or to keep asking for more. Please cover the end of the list for both accounts and for these two lengths.

The history tests compare what `HistoryViewModel` has loaded with the bill ids that the server returns for one large request. That is a good yardstick, because a lost, repeated or misplaced bill makes the two lists differ. The weakness lies in how far the comparison goes. The funding case waits for 60 bills, compares them with `server.take(60)` and stops, so whatever follows the third page is never loaded. The futures 2.0 case does reach the end and checks that `hasMoreData` is false, but it never scrolls once more after that.

The end of a list is where paging code has most to decide. It must recognise that a page was the last one, and it must ignore a scroll that comes afterwards. If either decision is wrong, the user sees the last bills twice, or the list keeps requesting pages that do not exist. The present checks would pass with a view model that behaves this way, provided that the bills up to the checked length are right.

The length of the history matters too. With 25 transfers the second futures 2.0 page holds 5 bills, so it is clearly short. Two other lengths are worth a case each. With 3 transfers the first page is already the last, so the end has to be recognised on the initial load and not in `loadMoreHistory`. With 20 transfers the only page is exactly full. A view model that judges by page size then believes that more may follow, and has to cope with an empty page.

For the full page I do not want to prescribe how the end is found. The view model may learn at once from the response that nothing follows, or it may need one empty request to find out. Both are acceptable to a user. So the test should not assert `hasMoreData` straight after the first page. It should keep scrolling for as long as `hasMoreData` is true and then compare the list with the server's. For 3 bills there is no such doubt, because a page of 20 that holds 3 bills is short under either rule, and there I assert false directly.

That calls for a helper that scrolls to the end, `scrollToTheLastBill`. It remembers the loaded length, calls `loadMoreHistory` and waits until the list has grown or `hasMoreData` has become false. Waiting for growth alone would hang on an empty last page, which is precisely the case with 20 bills. The loop also needs a bound: if the view model appended the same page again and again, the list would grow forever and the test would never finish. So each round first asserts that the loaded length is not above the server's total.

Take the 20 bills as an example. If the view model reports more data after the first page, the helper sees 20 loaded against a total of 20, passes the bound and asks again. An empty answer should turn `hasMoreData` false, the loop ends, and the 20 ids are compared. If the first page were appended a second time and more data still reported, the next round would find 40 loaded against 20 and fail with a clear message. If `hasMoreData` turned false after that repetition, the comparison of ids would fail instead. No present check covers this length at all.

For the funding account I continue the existing case instead of writing a new one, since it already has the server's ids and a list loaded to 60. After the present comparison with `server.take(60)`, the helper goes on to the end and the whole `server` list is compared. If the account has, say, 63 bills, the present lines leave the last 3 unchecked, while the new ones require all 63 in order. If it has exactly 60, the helper handles that as it does the full futures 2.0 page. The existing comparisons stay as they are. This relies on the funding list maintaining `hasMoreData` as the futures 2.0 list does, which is probably so but has to be confirmed by running the test.

In the futures 2.0 case with 25 transfers, I keep the comparison and the `assertFalse`, and then scroll once more. There is nothing to wait for when the right outcome is that nothing happens, so I let `idle(1000)` pass and compare the ids again. A late repeated page would then show up. The case with 3 bills does the same after its only page.

Four cases now need a view model built from the same five dependencies, and three need futures 2.0 transfers followed by the server's ids. Repeating those long lines would hide the one thing that differs between the cases, namely the account or the number of transfers. I therefore put the construction into `historyOf` and the transfers with the server query into `futures2Bills`. The query keeps its limit of 100, well above the largest count of 25, so the server's list should be complete.

Nothing in the application changes. The comparisons use the server's own list and not a fixed count, so they state the intent directly: whatever its length, the list ends with the server's last bill and holds each bill once. I add that sentence to the class comment, since it is now part of what the class checks. The assumption to watch is that a new account starts without futures 2.0 bills. The present case's comment about 25 transfers suggests this, and the wait for exactly 20 bills on the first page would still hold otherwise, but the full page would no longer be the last.

@@ -19,12 +19,13 @@
 import com.obvimex.neptune.ui.assets.transfer.TransferAccountType.SPOT
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
 /**
  * History from the assets tab lists the server's bills past the first page and by coin; the deposit tab opens
- * a deposit's status with the server's record.
+ * a deposit's status with the server's record. Whatever its length, a list ends with the server's last bill.
  */
 @Config(qualifiers = "w411dp-h2400dp")  // tall enough for the whole first page of bills, so the list asks for the next
 class AssetHistoryTest : AssetsAppTest() {
@@ -57,13 +58,37 @@
     }
 
     @Test
+    fun aListWithinOnePageEndsWithIt() {
+        signUp()
+        // 3 transfers into the futures 2.0 account: far less than a page of 20
+        val server = futures2Bills(3)
+        val vm = historyOf("futures2")
+        until("only page") { !vm.state.isLoading && vm.state.futures2History.size >= server.size }
+        assertFalse(vm.state.hasMoreData)
+        vm.loadMoreHistory()
+        idle(1000)
+        assertEquals(server, vm.state.futures2History.map { it.id })
+    }
+
+    @Test
+    fun aListThatFillsItsLastPageStillEnds() {
+        signUp()
+        // 20 transfers into the futures 2.0 account: exactly a page of bills, and nothing after it
+        val server = futures2Bills(20)
+        val vm = historyOf("futures2")
+        until("full page") { !vm.state.isLoading && vm.state.futures2History.size == 20 }
+        scrollToTheLastBill(vm, server.size) { vm.state.futures2History.size }
+        assertEquals(server, vm.state.futures2History.map { it.id })
+    }
+
+    @Test
     fun aSecondScrollWhileAPageLoadsFetchesItOnce() {
         signUp()
         val repo = koin<AssetRepo>()
         // 45 funding bills more: over three pages of 20
         offMain { repeat(45) { check(repo.transferAsset(FUNDING, SPOT, "USDT", "1") is Resp.Success) } }
         val server = (offMain { repo.getGroupedFundingBills(GroupedBillHistoryRequest(page = 1, pageSize = 100)) } as Resp.Success).resp!!.list!!.map { it.billId }
-        val vm = HistoryViewModel(koin<CommonRepo>(), koin<AuthRepo>(), repo, koin<Futures2Repo>(), koin<IStorageService>(), "funding")
+        val vm = historyOf("funding")
         until("first page") { !vm.state.isLoading && vm.state.fundingHistory.size == 20 }
         // the list's end is reached twice before the second page comes: that page is asked for once
         vm.loadMoreHistory()
@@ -74,21 +99,45 @@
         vm.loadMoreHistory()
         until("third page") { vm.state.fundingHistory.size >= 60 }
         assertEquals(server.take(60), vm.state.fundingHistory.map { it.id })
+        // and on to the server's last bill, each bill once
+        scrollToTheLastBill(vm, server.size) { vm.state.fundingHistory.size }
+        assertEquals(server, vm.state.fundingHistory.map { it.id })
     }
 
     @Test
     fun futures2BillsLoadPastTheFirstPage() {
         signUp()
-        val repo = koin<AssetRepo>()
-        val futures2 = koin<Futures2Repo>()
         // 25 transfers into the futures 2.0 account: a page of 20 bills and 5 more
-        offMain { repeat(25) { check(repo.transferAsset(FUNDING, FUTURES_2, "USDT", "1") is Resp.Success) } }
-        val server = (offMain { futures2.getBalanceBills(Futures2BillsQuery(limit = 100)) } as Resp.Success).resp!!.items.map { it.billId }
-        val vm = HistoryViewModel(koin<CommonRepo>(), koin<AuthRepo>(), repo, futures2, koin<IStorageService>(), "futures2")
+        val server = futures2Bills(25)
+        val vm = historyOf("futures2")
         until("first page") { !vm.state.isLoading && vm.state.futures2History.size == 20 }
         vm.loadMoreHistory()
         until("second page") { vm.state.futures2History.size >= 25 }
         assertEquals(server, vm.state.futures2History.map { it.id })
         assertFalse(vm.state.hasMoreData)
+        // a scroll past the last bill brings nothing
+        vm.loadMoreHistory()
+        idle(1000)
+        assertEquals(server, vm.state.futures2History.map { it.id })
+    }
+
+    /** The view model of [account]'s history: "funding" or "futures2". */
+    private fun historyOf(account: String) =
+        HistoryViewModel(koin<CommonRepo>(), koin<AuthRepo>(), koin<AssetRepo>(), koin<Futures2Repo>(), koin<IStorageService>(), account)
+
+    /** Makes [count] transfers into the futures 2.0 account; the ids of the bills the server then has for it. */
+    private fun futures2Bills(count: Int, repo: AssetRepo = koin<AssetRepo>(), futures2: Futures2Repo = koin<Futures2Repo>()) = (offMain {
+        repeat(count) { check(repo.transferAsset(FUNDING, FUTURES_2, "USDT", "1") is Resp.Success) }
+        futures2.getBalanceBills(Futures2BillsQuery(limit = 100))
+    } as Resp.Success).resp!!.items.map { it.billId }
+
+    /** Scrolls until [vm] has no more data; [size] is the list's length, which never passes the server's [total]. */
+    private fun scrollToTheLastBill(vm: HistoryViewModel, total: Int, size: () -> Int) {
+        while (vm.state.hasMoreData) {
+            val loaded = size()
+            assertTrue("$loaded bills listed, the server has $total", loaded <= total)
+            vm.loadMoreHistory()
+            until("page after $loaded bills") { !vm.state.hasMoreData || size() > loaded }
+        }
     }
 }
